RecentRecord spells out its fourteen fields three separate times: once in equals, once in hashCode and once in toString. Nothing ties the three together, so a field that is added, renamed or reordered has to be changed by hand in each. If one is missed, equality, hashing and the text form silently disagree. The set of fields and their order should be stated once for all three. This is purely a cleanup: the results of equality, the exact hash values, the exact toString text and the JSON mapping must all stay as they are today.

The header comment of this class promises that equality, hashing and the text form all cover the same fourteen fields. Today that promise is kept only by hand. equals has fourteen inequality checks, hashCode has fourteen folding steps, and toString has a template with fourteen name and value pairs. The three sequences run in the same order from orderNo to confirmTime, but no code enforces it.

The cost appears when the record gains a field. If the new field goes into hashCode but not into equals, two records can be equal and still have different hashes, which breaks hash-based collections. If it goes into equals only, the contract still holds, but toString hides the very difference that makes two records unequal. The compiler accepts both mistakes. The names in toString are also plain text, so a renamed property can keep its old label there.

What the three methods share is an ordered list of properties, so I want that list to exist once, as a value. A private companion object can hold FIELDS, a list of KProperty1 references from RecentRecord::orderNo to RecentRecord::confirmTime. A property reference carries both things the methods need: get reads the value from a given record, and name supplies the label. The name follows the property when it is renamed, so the label cannot drift from the declaration.

I considered turning the class into a data class, because the toString text already has that shape. It would also generate a public copy function, and the properties would have to move into a constructor, which is a larger change to the type than this cleanup needs. The hash is a further concern: depending on the Kotlin version, a generated hashCode may use the standard Boolean hash instead of 1 and 0. Keeping an ordinary class avoids all three issues.

A smaller alternative is a private function that builds a list of name and value pairs on every call. It would work, but the names would still be string literals beside the values, and equals would read all fourteen values of both records before comparing any of them. With property references, equals can use all, which returns at the first pair that differs. That preserves the early exit that the comment on equals describes. The comment explains null handling through the != operator, so it has to mention == instead.

For hashCode, a fold that starts at 0 reproduces the existing arithmetic. The present code starts with the hash of orderNo directly, whereas the fold computes 31 times 0 plus that hash for the first element, which is the same number. Every later step is the same multiplication and addition in the same order. Int overflow therefore wraps in the same way as well.

The Boolean needs care. Once values are read as Any?, calling hashCode on isPayAccount would return 1231 for true and 1237 for false on the JVM, whereas the present code adds 1 or 0. I therefore keep an explicit branch for Boolean and use the hash of the value, or 0 for null, in every other case. It is the one spot where a shorter fold would silently change results, so the branch carries its own comment.

One example is a record parsed from JSON that contains only confirm_time with the value "a". Under the present lines, every step before the last leaves result at 0, and the last step gives 31 * 0 + 97, so the hash is 97. Under the new lines, the first thirteen references contribute 0 and the fourteenth contributes 97, so the hash is again 97. The text ends in remark=null, confirmTime=a) both before and after, because a null value is rendered as null in either template.

A second example compares two records that differ only in is_pay_account, one true and one false. Today the first three checks pass and the isPayAccount check returns false. With the list, all evaluates the same three pairs, finds that true and false differ at the fourth, and returns false as well. For the record with false and nothing else set, the hash is 0 today and remains 0, which the standard Boolean hash would not give.

Gson fills this class, so new state on it deserves a check. FIELDS lives in a companion object, so its backing field is static, and Gson skips static fields by default. Only a Gson instance configured with its own list of excluded modifiers could behave differently, and whether the program builds one still has to be checked. Reading name and calling get on a property reference need only the Kotlin standard library, so the full reflection artifact is not required. The only new import is KProperty1.

Callers should notice nothing. CloudApi returns RecentRecord from getBookBananaBillLatestRecord and getPersonalBananaBillLatestRecord, and neither the type nor the way it is constructed changes. toString keeps the RecentRecord( prefix, the comma and space separator, which is the default of joinToString, and the closing bracket. Each comparison now makes a few indirect calls through the references, which is probably irrelevant for a record that arrives from a network response.

A test should parse a record with all fourteen keys set to distinct values and pin the full toString text, since that fixes both the order and the labels. It should also parse the same JSON twice and expect equal records with equal hashes, then vary one key at a time and expect inequality for each of the fourteen. Finally, it should pin exact hashes: 0 for an empty JSON object, and 97 for the confirm_time example. A record with is_pay_account set to true should be pinned too, because it protects the explicit Boolean branch.

@@ -1,11 +1,12 @@
 /*
  * Models one recent transaction record parsed from JSON by Gson, with each field mapped to a
  * snake_case key. transAmount reads the key trade_amount. Equality, hashing and the text form all
- * cover the same fourteen fields.
+ * read the same fourteen fields from the one FIELDS list.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * 最近交易记录实体类
@@ -80,28 +81,13 @@
 
     /**
      * Compares fields in declaration order and stops at the first mismatch. Two nulls count as
-     * equal, because Kotlin's != on nullable values compares by value.
+     * equal, because Kotlin's == on nullable values compares by value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RecentRecord) return false
 
-        if (orderNo != other.orderNo) return false
-        if (bizOrderNo != other.bizOrderNo) return false
-        if (accountNo != other.accountNo) return false
-        if (isPayAccount != other.isPayAccount) return false
-        if (channel != other.channel) return false
-        if (transAmount != other.transAmount) return false
-        if (tradeBalance != other.tradeBalance) return false
-        if (orderType != other.orderType) return false
-        if (consumeType != other.consumeType) return false
-        if (orderCategory != other.orderCategory) return false
-        if (orderStatus != other.orderStatus) return false
-        if (userName != other.userName) return false
-        if (remark != other.remark) return false
-        if (confirmTime != other.confirmTime) return false
-
-        return true
+        return FIELDS.all { field -> field.get(this) == field.get(other) }
     }
 
     /**
@@ -110,33 +96,48 @@
      * stays 0. Int overflow wraps silently.
      */
     override fun hashCode(): Int {
-        // A null field contributes 0, matching the null handling in equals.
-        var result = orderNo?.hashCode() ?: 0
-        result = 31 * result + (bizOrderNo?.hashCode() ?: 0)
-        result = 31 * result + (accountNo?.hashCode() ?: 0)
-        // A boolean adds 1 for true and 0 for false.
-        result = 31 * result + (if (isPayAccount) 1 else 0)
-        result = 31 * result + (channel?.hashCode() ?: 0)
-        result = 31 * result + (transAmount?.hashCode() ?: 0)
-        result = 31 * result + (tradeBalance?.hashCode() ?: 0)
-        result = 31 * result + (orderType?.hashCode() ?: 0)
-        result = 31 * result + (consumeType?.hashCode() ?: 0)
-        result = 31 * result + (orderCategory?.hashCode() ?: 0)
-        result = 31 * result + (orderStatus?.hashCode() ?: 0)
-        result = 31 * result + (userName?.hashCode() ?: 0)
-        result = 31 * result + (remark?.hashCode() ?: 0)
-        result = 31 * result + (confirmTime?.hashCode() ?: 0)
-        return result
+        return FIELDS.fold(0) { result, field ->
+            val value = field.get(this)
+            val valueHash = when (value) {
+                // A boolean adds 1 for true and 0 for false, unlike Boolean.hashCode().
+                is Boolean -> if (value) 1 else 0
+                // A null field contributes 0, matching the null handling in equals.
+                else -> value?.hashCode() ?: 0
+            }
+            31 * result + valueHash
+        }
     }
 
     /**
      * The output includes the private fields too, such as the account number and the user name.
      */
     override fun toString(): String {
-        return "RecentRecord(orderNo=$orderNo, bizOrderNo=$bizOrderNo, accountNo=$accountNo, " +
-                "isPayAccount=$isPayAccount, channel=$channel, transAmount=$transAmount, " +
-                "tradeBalance=$tradeBalance, orderType=$orderType, consumeType=$consumeType, " +
-                "orderCategory=$orderCategory, orderStatus=$orderStatus, userName=$userName, " +
-                "remark=$remark, confirmTime=$confirmTime)"
+        return FIELDS.joinToString(prefix = "RecentRecord(", postfix = ")") { field ->
+            "${field.name}=${field.get(this)}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Every field of the record, in declaration order. equals, hashCode and toString all
+         * walk this list, so a new field has to be added here. The order affects both the hash
+         * value and the text form.
+         */
+        val FIELDS: List<KProperty1<RecentRecord, Any?>> = listOf(
+            RecentRecord::orderNo,
+            RecentRecord::bizOrderNo,
+            RecentRecord::accountNo,
+            RecentRecord::isPayAccount,
+            RecentRecord::channel,
+            RecentRecord::transAmount,
+            RecentRecord::tradeBalance,
+            RecentRecord::orderType,
+            RecentRecord::consumeType,
+            RecentRecord::orderCategory,
+            RecentRecord::orderStatus,
+            RecentRecord::userName,
+            RecentRecord::remark,
+            RecentRecord::confirmTime
+        )
     }
 }
